The preflight repository lets code register observers, but a finished preflight download never reaches them. The outcome is passed to a setter that does nothing with it, so only the caller of getPreflightArchive learns what happened. Please make the repository class remember the outcome of the latest finished request, together with the preflight id it belongs to, and notify observers when getPreflightArchive replaces it. If two requests overlap, a slow older one must not overwrite the outcome of a newer one. Each caller must still get its own result back, and existing calls must keep compiling.

The gap sits in setCurrentValue. getPreflightArchive awaits the download and hands the finished RepositoryResult to that function in its also block, but the function body is empty and its parameter carries a suppression for being unused. The class therefore accepts observers through addObserver and delegates them to observable, yet neither the setter nor getPreflightArchive ever calls notifyObservers. An observer only runs if some outside code calls notifyObservers itself, and even then this class offers no value for it to read.

Two things are needed: somewhere to keep the outcome, and a notification once it has been replaced. A notification alone would not help much, because an observer here is a plain function without parameters and has to read the state from somewhere. The outcome alone is not enough either. The class cannot tell me that a failed RepositoryResult identifies the edition that was asked for, so I keep the preflight id next to it.

I put the id and the result in one small immutable class, FinishedPreflight, behind a single property, finishedPreflight. Two separate properties would be shorter, but an observer could read the id of one request and then the result of another if a second request finished between the two reads. With one reference, whatever is read belongs together. The getter is synchronized on the same monitor as the setter, so a reader on another thread sees the latest object.

Overlapping requests need a rule, because getPreflightArchive suspends and nothing in it stops a second call from starting while the first is downloading. I number the requests as they start and accept an outcome unless a request with a higher number has already delivered one. Take a request for "abc" followed by one for "def", where "def" finishes first. Today both results go into the empty setter, and no observer is called. With the new lines "abc" is request 1 and "def" is request 2. When "def" finishes, publishedRequest becomes 2, finishedPreflight holds "def", and observers are notified once. When "abc" finishes later, 1 is lower than 2, so its outcome is not kept and there is no second notification. If they finish in starting order instead, "abc" is published first and "def" then replaces it, with one notification each.

A stricter rule would be to accept only the request that started last. I decided against it because of cancellation. If "def" were cancelled while "abc" was still running, the strict rule would drop the outcome of "abc" as well, and observers would hear nothing although a download had completed. Comparing against what has actually been published avoids this: publishedRequest is still 0 when "abc" finishes as request 1, so its outcome is kept. For the same reason I do not clear the previous outcome when a request starts, since a cancelled request would then leave the state empty.

The notification happens outside the lock. publishResult does the comparison and the assignment in one synchronized step and returns whether the outcome was kept, and only then does getPreflightArchive call notifyObservers. Calling observers from within the synchronized function would hold the monitor while unknown code runs, and an observer waiting for another thread that reads finishedPreflight could then deadlock. The price is that a still newer outcome may already be in place when an observer reads the property, which is fine for something that wants the latest state.

The also block runs in the caller's context, not on coco, so observers are called there too, provided that ObservableBase invokes them directly, which it probably does. This also means that an exception from an observer would probably propagate out of getPreflightArchive. I leave that alone, because swallowing it would hide an error in the observer. If the withContext block throws or is cancelled, the also block is never reached, so the last outcome stays and nobody is notified.

For existing callers, getPreflightArchive keeps its signature and still returns the result of its own download, even when that outcome was too old to be kept. setCurrentValue stays public, and its new preflightId parameter defaults to null, so a call with only a value still compiles. Such a call now stores the value without an id and does not notify by itself. The constructor is unchanged, so the place that builds PreflightEditionRepositoryImp from four arguments is unaffected.

One limit remains. finishedPreflight belongs to this class, so code that holds the repository as PreflightEditionRepository gets the notifications but probably cannot read the property without a further addition to that interface. That has to be checked and is a separate step, because any other implementation of the interface would be affected as well.

A test should pin down the overlap first: start two requests, let the second finish before the first, and check that finishedPreflight keeps the second id, that the observer ran once, and that both calls returned their own results. A second test should cover completion in starting order, with two notifications. A third should cancel the newer request and check that the older one is still published. A single request should also show that the observer already sees the new outcome when it is called.

@@ -2,7 +2,9 @@
  * Downloads a preflight edition in two stages. It fetches the descriptor JSON from the base URL
  * plus the preflight id, authenticated with the API key, and parses it into an EditionArchiveItem
  * with Moshi. It then hands that item to TabletEditionRepository, which downloads the archive as
- * an Edition. Observer calls are delegated to an internal ObservableBase.
+ * an Edition. The outcome of the latest finished request is kept in finishedPreflight, and
+ * observers are notified when getPreflightArchive replaces it. Observer calls are delegated to an
+ * internal ObservableBase.
  */
 package nl.pellatix.edition.repositories.edition
 
@@ -34,12 +36,27 @@
 
     private val observable = ObservableBase()
 
+    // Requests are numbered in the order in which they start, so that a slow older request cannot
+    // replace the outcome of a newer one.
+    private var startedRequests = 0
+    private var publishedRequest = 0
+
+    /**
+     * The outcome that was kept last, or null before the first one. Observers are notified after
+     * getPreflightArchive has replaced it.
+     */
+    var finishedPreflight: FinishedPreflight? = null
+        @Synchronized get
+        private set
+
     @Synchronized
-    @Suppress("UNUSED_PARAMETER")
-    fun setCurrentValue(value: RepositoryResult<Edition>) {
+    fun setCurrentValue(value: RepositoryResult<Edition>, preflightId: String? = null) {
+        finishedPreflight = FinishedPreflight(preflightId, value)
     }
 
     override suspend fun getPreflightArchive(preflightId: String, apiKey: String): RepositoryResult<Edition> {
+
+        val request = startRequest()
 
         // appendPath encodes the id as a single path segment, so base .../preflight with id abc
         // gives .../preflight/abc, and a slash inside the id is escaped rather than adding a
@@ -51,11 +68,14 @@
 
         // The download runs on the injected context, Dispatchers.IO in the companion's wiring,
         // while the caller suspends. The also block then runs back in the caller's context with
-        // the finished result.
+        // the finished result, and observers are notified there, outside the lock. The caller
+        // gets its own result even when a newer request has already delivered one.
         return withContext(coco) {
             downloadPreflightEdition(preflightEditionUrl.toString(), apiKey)
         }.also {
-            setCurrentValue(it)
+            if (publishResult(request, preflightId, it)) {
+                notifyObservers()
+            }
         }
     }
 
@@ -79,6 +99,25 @@
         return downloadRepository.downloadAuthenticatedFile(url, apiKey)
     }
 
+    @Synchronized
+    private fun startRequest(): Int = ++startedRequests
+
+    // Keeps the outcome unless a request that started later has already delivered one. Returns
+    // whether the outcome was kept.
+    @Synchronized
+    private fun publishResult(
+        request: Int,
+        preflightId: String,
+        value: RepositoryResult<Edition>
+    ): Boolean {
+        if (request < publishedRequest) {
+            return false
+        }
+        publishedRequest = request
+        setCurrentValue(value, preflightId)
+        return true
+    }
+
     override fun addObserver(o: () -> Unit) = observable.addObserver(o)
     override fun removeObserver(o: () -> Unit) = observable.removeObserver(o)
     override fun notifyObservers() = observable.notifyObservers()
@@ -90,4 +129,13 @@
     init {
         Tolbaaken.d("Creating PreflightEditionRepositoryImp with preflightUrl: $preflightUrl")
     }
+
+    /**
+     * The outcome of a preflight request with the id that was asked for. The id is null when the
+     * value was set without one.
+     */
+    class FinishedPreflight(
+        val preflightId: String?,
+        val result: RepositoryResult<Edition>
+    )
 }
